In the push book list, changing one book's push switch can only be shown by rebinding its whole row, which requests the cover image again just to swap a checkbox picture and a short label. The screen that owns the list should be able to refresh only the push state of a single book, leaving its cover and texts untouched. Existing full refreshes must behave as they do now.

The checkbox carries a child click listener, so the toggling itself probably happens in the host, which then has to get the row redrawn. The only drawing path here is `convert`, and it does everything together: it sets the name and update text, calls `GlideUtil.loadRoundImage2` for the cover, picks the checkbox picture and `tv_push_state` label, then reapplies the night colours. One boolean changes, yet the cover is requested again, and a plain item change may also make the default animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I prefer it to letting the host reach into the row's views, because the mapping from flag to picture and text then stays in the adapter. For that mapping to exist only once, the checkbox and label code moves out of `convert` into a small helper that both paths call. The comment about the two staying in step moves with it. I also choose not to have the adapter flip the flag: the caller changes the bean first and then asks for the redraw, so the adapter goes on merely reflecting the data.

Take the book at index 3, with no header, whose flag has just gone from false to true. Under the present code, rebinding it sets both texts, loads the cover, sets `R.mipmap.checkon_new` and `R.string.text10412`, and recolours three views. With the new call for index 3, only `checkon_new` and `text10412` are applied. If the flag goes back to false, the same call gives `checkoff_new` and `text10411`. With one header view, index 3 becomes adapter position 4 for the notification, and the bind subtracts the header again to read book 3.

Binds without this payload go straight to `super`, so ordinary binding and the `notifyDataSetChanged` in `setNightMode` still run the full path. If a full change and a push change hit the same row before layout, RecyclerView drops the payload and binds fully, which is the safe result. A row that is off screen and recycled gets its state from the next full bind. Should some other payload ever be merged with this one, only the push state would be drawn; this class sends no other, so I accept that. Click listeners need no attention in the partial path, since a payload only reaches a holder that has already been bound.

`PushBookListActivity` keeps compiling unchanged, because the constructor and `setNightMode` keep their signatures; it gains the lighter refresh only once it calls the new method. A test should bind a row, flip the flag, request the push refresh and check that picture and label change while the cover loader is not called again. A second case with a header should confirm that the right book is redrawn.

@@ -42,7 +42,6 @@
         RoundImageView iv_bookpic = helper.getView(R.id.iv_bookpic);
         TextView tv_bookname = helper.getView(R.id.tv_bookname);
         TextView tv_endtime = helper.getView(R.id.tv_endtime);
-        ImageView iv_checkbox = helper.getView(R.id.img_push_gxtzw);
         helper.addOnClickListener(R.id.img_push_gxtzw);
         View viewLine = helper.getView(R.id.view_line);
         String bookname = Base64Utils.getFromBASE64(item.getName());
@@ -54,14 +53,7 @@
         tv_bookname.setText(bookname);
         tv_endtime.setText(update);
         GlideUtil.loadRoundImage2(cover,iv_bookpic);
-        // The checkbox picture and the tv_push_state text both follow isNP_IsSendPush, so they
-        // stay in step on every bind.
-        if(isSendPush){
-            iv_checkbox.setBackgroundResource(R.mipmap.checkon_new);
-        }else{
-            iv_checkbox.setBackgroundResource(R.mipmap.checkoff_new);
-        }
-        helper.setText(R.id.tv_push_state, iv_checkbox.getResources().getString(isSendPush ? R.string.text10412 : R.string.text10411));
+        bindPushState(helper, isSendPush);
         NightModeResource.getInstance().setTextColor(nightMode,R.color.color_333333,R.color.night_coloe_1,tv_bookname);
         NightModeResource.getInstance().setTextColor(nightMode,R.color.color_999999,R.color.night_coloe_4,tv_endtime);
         NightModeResource.getInstance().setBackgroundColor(nightMode,R.color.color_f0f0f0,R.color.color_545454,viewLine);
@@ -74,4 +66,36 @@
         this.nightMode = nightMode;
         notifyDataSetChanged();
     }
+
+    private static final String PAYLOAD_PUSH_STATE = "push_state";
+
+    /**
+     * Redraws only the checkbox picture and the push label of one row, after its flag has changed.
+     *
+     * @param position index in the book list, headers not counted
+     */
+    public void notifyPushStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PUSH_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_PUSH_STATE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPushState(holder, getItem(position - getHeaderLayoutCount()).isNP_IsSendPush());
+    }
+
+    // The checkbox picture and the tv_push_state text both follow isNP_IsSendPush, so they
+    // stay in step on every bind, full or partial.
+    private void bindPushState(BaseViewHolder helper, boolean isSendPush) {
+        ImageView iv_checkbox = helper.getView(R.id.img_push_gxtzw);
+        if(isSendPush){
+            iv_checkbox.setBackgroundResource(R.mipmap.checkon_new);
+        }else{
+            iv_checkbox.setBackgroundResource(R.mipmap.checkoff_new);
+        }
+        helper.setText(R.id.tv_push_state, iv_checkbox.getResources().getString(isSendPush ? R.string.text10412 : R.string.text10411));
+    }
 }
